The wallet recharge screen lets the same order go out more than once. Nothing stops a second tap on the submit button, or a tap on another item, while a recharge order request is still pending, so a quick double tap creates two orders. After the user pays, the balance stays stale because it is read only once, when the screen is set up. An empty item list still counts as a selection, so submitting then reads an item that does not exist. Submitting should place exactly one order, and returning from payment should show the current balance.

Today the screen runs the recharge flow in three steps. initData fires two independent posts, one to user/getMyAssets for the type 1 balance and one to mall/getRechargeCommodityList for the grid. When the list arrives, the adapter is refreshed and position 0 is selected. When the submit button is clicked, onViewClicked checks that getSelectPosition() is not negative, posts the selected item's recharge_commodity_id to mall/submitRechargeOrder and, on success, opens PayActivity with the parsed PayInfo. Between the tap and the server's answer the fragment keeps no state at all.

That missing state is the core weakness. Each click on submitOrderBtn builds a fresh param map and a fresh HttpUtils and posts again. Two quick taps give two calls to mall/submitRechargeOrder with the same id. Each success then starts a PayActivity, so the user can end up with two orders and two payment screens stacked on top of each other. Item taps during that window also go straight to setSelectPosition, so the highlighted item can drift away from the one actually being ordered.

The second gap shows up once the user returns from payment. getMyAssets is only reached through initData, which runs when the fragment is set up, not each time it becomes visible again. Once a recharge is paid in PayActivity and the user backs out, mUserAssets still shows the old number, even though the whole point of the round trip was to change it. The screen reflects a completed recharge only after it has been rebuilt.

The third gap is at the start of the flow. The list callback always calls mAdapter.setSelectPosition(0), whatever came back. If the server returns an empty array, position 0 names no item, yet the submit guard only rejects negative positions. So the user passes the check and getSelectItem() is asked for an item that is not there. That probably throws and takes the screen down instead of showing the "请选择商品" prompt the guard was written for. The same would happen if the selection were left at a position past the end after a refresh.

I treat all three as one job: making the submit-to-payment round trip behave as a single, well-defined transaction. I add a boolean, mSubmitting, that is true from the moment the order request goes out until either callback runs. Submit clicks while it is set return at once. Item clicks in initListeners are ignored too, so the highlighted item stays the one being paid for. The button itself is greyed out for the same span. I do this through the View that onViewClicked already receives, rather than a new @BindView field. A new bound field would change what the ButterKnife binding class has to set up, and that binding class is already written against today's fields and click ids. Using the click argument keeps the binding untouched. The flag and the enabled state are always set together through one small private helper, so they cannot drift apart.

I rejected two alternatives. One is a time-based debounce on the click. That still lets a second order through whenever the server is slower than the window, and it blocks a legitimate retry after a fast error. The other is cancelling the earlier request on a second tap. HttpUtils offers nothing for that as it is used here, and a cancelled client call does not un-create an order on the server anyway. Tying the lock to the request's own callbacks is the only version that matches what actually happened.

Both callbacks must clear the lock. On error the user stays on this screen and must be able to try again, so the button is re-enabled before the toast. On success it is cleared before PayActivity is started, so the screen is usable again when the user comes back. The view captured in the anonymous Callback1 is the method parameter, which is never reassigned, so it is effectively final and can be used inside the callbacks.

For the stale balance I override onResume and fetch the balance there, but only after a payment screen has been opened from here. A second flag is set in the success callback just before startActivity. onResume clears it and calls getMyAssets. I do not simply call getMyAssets on every resume. onResume also runs right after the first setup, and initData already fetches the balance then, so an unconditional call would double the first request and add one for every app switch. The list is not fetched again, since a payment does not change which items can be bought, and the current selection survives the return.

For the empty list, the callback now selects -1 when parseArray yields null or an empty list, and 0 otherwise. A negative value is already what the submit branch treats as "nothing selected", so setSelectPosition probably accepts it as the cleared state. The submit guard itself is widened to reject positions at or beyond mAdapter.getItemCount(), which is probably the number of commodities the adapter holds. The position is read once into a local, so the check and the later getSelectItem() work from the same value. The prompt text and the early return stay as they are.

Here is one example. A user taps submit twice about a hundred milliseconds apart while the first request is still waiting. Today the second tap passes getSelectPosition()<0 as false and posts a second order, and two successes open PayActivity twice. With the new lines the first tap sets mSubmitting and disables the button. The second tap, if it is delivered at all, returns at the mSubmitting check, and exactly one post and at most one PayActivity follow.

A second example is a server that returns "[]" for the list. Today selectPosition becomes 0, a submit tap passes the negative check, and getSelectItem() is called on an empty adapter. Now selectPosition becomes -1, the tap hits the guard, "请选择商品" is toasted and nothing is posted. With three items and position 2 selected, both versions post the third item's id. The new check allows 2 because it is below getItemCount() of 3.

Other things stay as they are. The endpoint names, the "type" and "recharge_commodity_id" parameters, the pay_info and assets_type extras, and every toast text are the same. The userAssetsLogBtn branch is untouched. Callers construct the fragment with its no-argument constructor and go through the generated binding's onViewClicked(View), and neither signature changes. The class comment at the top describes loading, selection and submission, so I update it for the conditional preselect, the blocked selection during submission, the single in-flight order and the balance refresh.

A test should pin down several cases. A second performClick on submitOrderBtn before the stubbed response arrives must produce no second request. The button must be disabled while pending and enabled again after both a success and an error answer. An item click while pending must leave getSelectPosition() unchanged. An empty list response must leave the selection negative, and submitting must then toast instead of posting. Resuming the host after a successful submit must trigger exactly one further user/getMyAssets call, and a plain resume without a submit must trigger none.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance for asset type 1 and a grid of recharge items the user picks from before
  * ordering. initData sends the balance and item-list requests separately, and neither depends on
- * the other. Loading the list selects its first entry, and tapping an item moves the selection.
- * Submitting posts the selected item's id and, on success, opens the payment screen with the
- * parsed payment info.
+ * the other. Loading the list selects its first entry when there is one, and tapping an item moves
+ * the selection unless an order is being submitted. Submitting posts the selected item's id and,
+ * on success, opens the payment screen with the parsed payment info. Only one order can be in
+ * flight at a time: the submit button is disabled until the request answers. When the user comes
+ * back from the payment screen the balance is read again so a paid recharge shows up.
  */
 package com.norbevo.mitu.fragment;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     RechargeCommodityAdapter mAdapter;
+    // True while a submitRechargeOrder request is waiting for its answer.
+    private boolean mSubmitting = false;
+    // True once the payment screen has been opened from here, until this fragment resumes.
+    private boolean mReturningFromPay = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +65,28 @@
         getMyAssets();
         getRechargeCommodityList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData reads the balance only once, so a recharge paid on the payment screen would
+        // not show here. Read it again only when coming back from that screen.
+        if (mReturningFromPay) {
+            mReturningFromPay = false;
+            getMyAssets();
+        }
+    }
+
     @Override
     protected void initListeners() {
         // The adapter holds the selection, and the submit branch reads it back from there.
-        mAdapter.setOnItemClickListener((view, item, position) -> mAdapter.setSelectPosition(position));
+        mAdapter.setOnItemClickListener((view, item, position) -> {
+            // While an order is being submitted the highlighted item stays the one being ordered.
+            if (mSubmitting) {
+                return;
+            }
+            mAdapter.setSelectPosition(position);
+        });
     }
 
     protected void getMyAssets() {
@@ -92,8 +116,9 @@
                 List<RechargeCommodity> list = JSONObject.parseArray(response.data, RechargeCommodity.class);
                 mAdapter.refresh(list);
                 // Preselecting the first item lets the user submit without tapping once the list
-                // has loaded.
-                mAdapter.setSelectPosition(0);
+                // has loaded. An empty list selects nothing, so submitting shows the prompt
+                // instead of reading an item that does not exist.
+                mAdapter.setSelectPosition(list == null || list.isEmpty() ? -1 : 0);
             }
             @Override
             public void onError(String msg) {
@@ -106,24 +131,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitOrderBtn:
-                // A negative position means nothing is selected, so a prompt is shown and no order
-                // is sent.
-                if (mAdapter.getSelectPosition()<0) {
+                // A tap while an order is still being sent is ignored, so one tap places one order.
+                if (mSubmitting) {
+                    return;
+                }
+                // A negative position means nothing is selected, and a position past the end of
+                // the list matches no item; either way a prompt is shown and no order is sent.
+                int selectPosition = mAdapter.getSelectPosition();
+                if (selectPosition < 0 || selectPosition >= mAdapter.getItemCount()) {
                     XToastUtils.toast("请选择商品");
                     return;
                 }
                 Map<String, Object> param = new TreeMap<>();
                 param.put("recharge_commodity_id", mAdapter.getSelectItem().getRecharge_commodity_id());
+                setSubmitting(view, true);
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.post(getContext(), "mall/submitRechargeOrder", param, new Callback1() {
                     @Override
                     public void onSuccess(Response1 response) {
+                        setSubmitting(view, false);
+                        // The balance is read again when this fragment resumes after payment.
+                        mReturningFromPay = true;
                         // The response data is parsed into PayInfo and passed as the pay_info
                         // extra; the fragment does nothing more with the order.
                         ActivityUtils.startActivity(PayActivity.class, "pay_info", JSONObject.parseObject(response.data, PayInfo.class));
                     }
                     @Override
                     public void onError(String msg) {
+                        // The user stays here and may try again.
+                        setSubmitting(view, false);
                         XToastUtils.toast(msg);
                     }
                 });
@@ -133,4 +169,12 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether an order request is in flight and greys out the submit button meanwhile.
+     */
+    private void setSubmitting(View submitButton, boolean submitting) {
+        mSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
